The single invoke method of SlotContentLambda has become hard to follow. Both kinds sit in one long switch, the two kinds are told apart only by the bare numbers 0 and 1, and the item branch repeats the whole remember-or-rebuild sequence twice, once for each effect variant. This makes it easy to break the order of the positional remember slots, or to let the two copies drift apart. Restructure the class so each kind's behaviour can be read on its own and the remember step is written once. Rendering, effect order and skipping must stay exactly as they are.

Today invoke is a switch on kind. Case 0 casts the composer, evaluates the second argument as a Number and discards it, then forwards target, argument and content to CompositionLocals.renderSection, with flags built from RecomposeFlags.updateChangedFlags(1). The default branch handles the item kind. It casts the composer, reads the changed int and asks shouldExecute with bit 0 and whether the low two bits differ from 2. If that passes, it reads the item source. It then runs two near-identical blocks: check composer.changed on the target, read rememberedValue, rebuild a TargetLambda with variant 0 or 1 when needed, store it, and hand it to DelayKt.runEffect. Last it calls the item renderer. If the check fails it calls skipToGroupEnd.

The main cost is the duplicated remember sequence. The two copies differ only in the variant number and in local names (changed versus changed2, rememberedValue versus rememberedValue2). The code already warns that remembered slots are positional. A later change to one copy, such as a different condition for rebuilding, could easily miss the other. A second, smaller cost is that the kinds appear as 0 and 1 in three separate spots: the two constructors and the switch label. Nothing ties those spots together.

I plan to keep invoke as a thin dispatcher. It will cast the composer and read the int once, then call a private method per kind. The section method keeps the exact renderSection call with updateChangedFlags(1). The item method handles the shouldExecute check and returns early after skipToGroupEnd when the check fails. The remember step becomes one private static helper. It takes the composer, the target and the variant, performs changed, then rememberedValue, then the optional updateRememberedValue, and returns the value as a Function2. The item method calls it twice, variant 0 then variant 1, each call passed straight into runEffect. Two private compile-time constants name the kinds. The constructors assign those constants and the switch label uses KIND_SECTION, so kind still holds the same 0 and 1 values it does today.

I also considered folding the two effects into one combined lambda, or looping over the variants. Either would change how many remember slots the group uses, or make the slot order depend on a loop. The comment already says the slot order must hold, so two explicit calls are the honest form. I also keep default, not case 1, for the item branch. Today any kind other than 0 renders as an item, and I don't want a new failure path for a value that cannot currently occur anyway.

Evaluation order is what matters in a positional slot table, so I checked it carefully. In the current code, the source is read before the first composer.changed call. Each pair of changed and rememberedValue is followed by its own runEffect before the next pair starts. In the new form, data is read first. Then runEffect(rememberTargetLambda(..., 0), composer, data) evaluates the helper completely before runEffect runs, and only after that does the second helper call start. That gives the same sequence: changed, rememberedValue, maybe update, runEffect, then the same again for variant 1, then render. For the section kind, the cast of second to Number still happens, now in the shared prologue of invoke, so a wrong argument type fails as before.

Two examples. With changed = 3, shouldExecute gets (1, true). Today the source is read and both lambdas are remembered and run. If the target is unchanged and both slots already hold values, the lambdas are reused and the renderer is called with flags 0. The new lines give the same calls in the same order, and the helper returns the reused instances. With changed = 2, shouldExecute gets (0, false). If the composer declines, both old and new code call only skipToGroupEnd and return Unit.INSTANCE. In the new code the early return in the item method replaces the else branch.

The helper still compares against Empty.INSTANCE through a local typed as Absent, just as the current code does. It passes the variant as an int to the TargetLambda constructor, where it previously passed the literals 0 and 1. The constructors keep their signatures and the public fields keep their names and types, so nothing that builds these lambdas needs to change. The section constructor's flags argument stays unused, since honoring it would change behaviour.

A test should pin down the slot usage for the item kind. Using a recording composer, the calls on a first composition should be changed, rememberedValue, updateRememberedValue with a variant-0 lambda, then the same with a variant-1 lambda, followed by render with flags 0. On a second pass with an unchanged target there should be no updates, and both runEffect calls should receive the same instances as before. With a changed target, both slots should be rebuilt. A skipped pass should touch no slots and call only skipToGroupEnd. For the section kind, a test should check that renderSection receives the stored target, argument and content, plus the result of updateChangedFlags(1).

The header comment still describes both kinds correctly. The comment about positional slots moves with the code, next to the two effect calls. Short doc comments on the per-kind methods repeat which constructor sets each kind, so the numbers have a readable meaning where they are used.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SlotContentLambda extends ContinuationBase3 implements Function2 {
+    /** Kind set by the section constructor. */
+    private static final int KIND_SECTION = 0;
+    /** Kind set by the item constructor. */
+    private static final int KIND_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -14,7 +19,7 @@
 
     public SlotContentLambda(SectionTarget sectionTarget, SectionArg sectionArg, Function2 function2, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.target = sectionTarget;
         this.argument = sectionArg;
         this.content = function2;
@@ -22,56 +27,69 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                SectionTarget sectionTarget = (SectionTarget) this.target;
-                SectionArg arg = (SectionArg) this.argument;
-                int changedFlags = RecomposeFlags.updateChangedFlags(1);
-                CompositionLocals.renderSection(sectionTarget, arg, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) first;
-                int intValue = ((Number) second).intValue();
-                ItemTarget itemTarget = (ItemTarget) this.target;
-                // Passes bit 0 and whether the low two bits differ from 2. For example, 3 gives
-                // (1, true) and 2 gives (0, false). When this check fails, the rest of the group
-                // is skipped.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ItemSource data = itemTarget.source;
-                    boolean changed = composer2.changed(itemTarget);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Absent empty = Empty.INSTANCE;
-                    // The lambda is rebuilt only when the target changed or nothing is remembered
-                    // yet, so other recompositions reuse the same instance.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TargetLambda(itemTarget, null, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    DelayKt.runEffect((Function2) rememberedValue, composer2, data);
-                    boolean changed2 = composer2.changed(itemTarget);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Same pattern in the next remember slot with variant 1. Remembered slots
-                        // are positional, so these two reads must keep their order.
-                        rememberedValue2 = new TargetLambda(itemTarget, null, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    DelayKt.runEffect((Function2) rememberedValue2, composer2, data);
-                    ((ItemRenderer) this.argument).render(data, this.content, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SECTION:
+                invokeSection(composer);
+                break;
+            default:
+                invokeItem(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind set by the section constructor: forwards target, argument and content to the section
+     * renderer.
+     */
+    private void invokeSection(Composer composer) {
+        SectionTarget sectionTarget = (SectionTarget) this.target;
+        SectionArg arg = (SectionArg) this.argument;
+        int changedFlags = RecomposeFlags.updateChangedFlags(1);
+        CompositionLocals.renderSection(sectionTarget, arg, this.content, composer, changedFlags);
+    }
+
+    /**
+     * Kind set by the item constructor: runs both remembered effects against the item's source,
+     * then hands the source and content to the item renderer.
+     */
+    private void invokeItem(Composer composer, int changed) {
+        ItemTarget itemTarget = (ItemTarget) this.target;
+        // Passes bit 0 and whether the low two bits differ from 2. For example, 3 gives
+        // (1, true) and 2 gives (0, false). When this check fails, the rest of the group
+        // is skipped.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ItemSource data = itemTarget.source;
+        // Remembered slots are positional, so variant 0 must be remembered and run before
+        // variant 1.
+        DelayKt.runEffect(rememberTargetLambda(composer, itemTarget, 0), composer, data);
+        DelayKt.runEffect(rememberTargetLambda(composer, itemTarget, 1), composer, data);
+        ((ItemRenderer) this.argument).render(data, this.content, composer, 0);
+    }
+
+    /**
+     * Reads the next remember slot. The lambda is rebuilt only when the target changed or nothing
+     * is remembered yet, so other recompositions reuse the same instance.
+     */
+    private static Function2 rememberTargetLambda(Composer composer, ItemTarget itemTarget, int variant) {
+        boolean changed = composer.changed(itemTarget);
+        Object rememberedValue = composer.rememberedValue();
+        Absent empty = Empty.INSTANCE;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new TargetLambda(itemTarget, null, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
     }
 
     public SlotContentLambda(ItemTarget itemTarget, ItemRenderer itemRenderer, Function2 function2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.target = itemTarget;
         this.argument = itemRenderer;
         this.content = function2;
